When two or more accounts are loaded, the summary panel on the account settings screen shows only the net sum. A user with large savings and large card debt sees one small figure and cannot tell how much is held and how much is owed. Let the user tap the panel to step from the net sum to the total of the positive balances, then the negative ones, then back, with a label saying how many accounts each part covers. The choice should survive reloads and screen recreation. If all balances fall on one side, the panel should keep showing the net sum and ignore taps.

The summary panel is filled at the end of `showAccounts`. When `items.size >= 2`, the present code makes `emptyPanel` visible, adds every `account.balance` into a single `amt`, and writes the result into `titleLabel` and `subtitleLabel`. Positive and negative balances cancel inside that one variable. By the time the text is built, the only thing left to decide is whether the net is below zero.

That loses the information a user most likely wants from a mixed set of accounts. Take balances of 500, -800 and null. The loop gives `amt` = -300, so the panel reads "Total Negative" with the currency in brackets, and the title is a minus, the symbol and the formatted 300. Nothing says that 500 is held and 800 is owed. Balances of 50000 and -50300 would produce exactly the same panel.

The least intrusive place for the split is the panel itself. It already has a title and a subtitle, and I can reuse both without touching the layout. A tap on `emptyPanel` steps through three views: net, positive part, negative part, then net again. I keep the net as the starting view and leave its wording alone, so anyone who never taps sees what they see today.

I also consider filtering the rows so that the list shows only the accounts behind the chosen total. I decide against it. `AccountListCallback` calls `showAccounts` on this fragment too, and the row handling there probably assumes that the adapter holds the full list. Changing which rows are present would need a check of that class, whereas changing only the panel text leaves the adapter out of it.

A tap arrives long after `showAccounts` has returned, so the figures must outlive the call. Keeping a reference to `items` would work, but the lists come from outside the fragment and could be changed later by whoever owns them. A small `BalanceSummary` object, computed once from the list, is safer. It holds the account count, the two totals and the two counts, and a tap only reads those numbers. `showAccounts` replaces it on every call, so the totals always belong to the list that was last displayed.

The arithmetic keeps the existing rule that a null balance counts as zero. A zero or null balance belongs to neither side, so it raises neither `positiveCount` nor `negativeCount`, but it still counts in `accountCount`. The net becomes `positiveTotal + negativeTotal`, which equals the old running sum for any list, because only the grouping of the additions changes.

With 500, -800 and null, the new code therefore starts at the same net of -300 and the same "Total Negative" label. The first tap shows "Owned in 1 of 3 accounts" with the currency in brackets and the formatted 500. The second tap shows "Owed in 1 of 3 accounts" and the formatted 800 after a leading minus. The third tap returns to the net. The word "accounts" is always right in the plural, because the panel is shown only for two or more accounts.

The split is worth showing only when both sides exist. For balances of 200 and 300, the positive part is 500, which is also the net, and the negative part is an empty zero. So `hasSplit` requires at least one positive and at least one negative balance. Without it, `showNextBalanceView` returns at once, and `showBalanceSummary` also makes the panel non-clickable, so it does not present itself as a control that does nothing. I keep the guard in the handler as well, because `setOnClickListener` makes a view clickable again, and the handler should not depend on which of the two runs last.

Reloads need more care. The fragment can receive several lists in a row, and one of them may have no split while the next one has. If I reset `balanceView` to `NET` whenever a list lacks a split, a single such list would throw away the user's choice. Instead, `showBalanceSummary` picks `NET` only for that rendering and leaves the stored choice alone. When a mixed list arrives again, the panel returns to the view that the user selected.

The choice should also survive recreation of the fragment, for example on rotation. `balanceView` is a plain field, so a new instance would start at `NET`. I save its name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the first list to be displayed already uses the restored value. The lookup compares names and falls back to `NET` if there is no saved state or the name is unknown, which avoids the exception that `valueOf` throws for an unknown name. The totals do not need saving, because they are recomputed from the next list.

The text building moves out of `showAccounts` into `showBalanceSummary`, because it now has two triggers, a new list and a tap. The two old branches differ only in one label word and the leading minus, so one pair of `setText` calls with a chosen label and a sign covers all three views. The net keeps its comparison: a total below zero is "Total Negative", and a total of exactly zero still takes "Total Positive". The sign test on the total also gives the owed view its minus, since `negativeTotal` is below zero whenever that view is shown.

`showAccounts` keeps its name and its `List<AccountListData>` parameter, so the call from `AccountListCallback` compiles as before. A list that arrives that way goes through the same summary code and respects the chosen view. Apart from the overrides of `onCreate` and `onSaveInstanceState`, the new members are all private, so nothing else in the program can come to depend on them. The comment at the top of the file describes the panel only as a summed balance, and it has to mention the tap as well.

One limit remains. The net view gives no visible hint that it can be tapped, since I keep its text as it is. A hint would probably need a drawable or a string in the layout, which is a separate design decision. The labels stay as literals in the code because the present ones are written that way.

A test should pin down the summary first: 500, -800 and null give totals of 500 and -800, a net of -300, and one account on each side out of three. On the panel, it should check that three taps return to the original text, and that 200 and 300 ignore a tap. It should also check that a choice of the owed view survives a list without a split followed by a mixed one, and that it survives recreation of the fragment. Finally, 400 and -400 should give a net of zero labelled "Total Positive" while still allowing the split, because that is where the net hides the most.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's accounts in a refreshable list and, when two or more accounts are loaded, a
- * panel with their summed balance. setupObservers asks the repository to load the account list and
+ * panel with their summed balance. When some balances are positive and others negative, tapping the
+ * panel steps through the net sum, the positive part and the negative part. setupObservers asks the
+ * repository to load the account list and
  * total balances. setupViews subscribes to the repository: the four list streams each pass their
  * list to showAccounts, while onAccountAdded only triggers a reload, so whichever list arrives
  * last decides what is shown. showAccounts fills accountAdapter, which setupListeners creates, so
@@ -10,6 +12,7 @@
 package com.pellemex.expensemanager.settings.fragment
 
 import android.graphics.drawable.Animatable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,24 @@
     var accountType: String = ""
     var accountAdapter : ExpenseListAdapter? = null
     /**
+     * The part of the balances the user chose to see in the summary panel. It is kept while a list
+     * without a split is shown, and is saved with the instance state.
+     */
+    private var balanceView = BalanceView.NET
+    /**
+     * Totals of the list last passed to showAccounts.
+     */
+    private var balanceSummary = BalanceSummary(emptyList())
+    /**
      * Registered in setupListeners against the view lifecycle owner.
      */
     val backPressedCallback = BackPressCallback(this, 21)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_BALANCE_VIEW)
+        balanceView = BalanceView.values().firstOrNull { it.name == savedName } ?: BalanceView.NET
+    }
 
     override fun onStart() {
         super.onStart()
@@ -46,6 +64,11 @@
         accountType = arguments?.getString("accountType", "") ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE_VIEW, balanceView.name)
+    }
+
     override fun setupObservers() {
         repository.loadAccountList()
         repository.loadTotalBalance()
@@ -80,6 +103,77 @@
     }
 
     fun showMessage(message: String) = showToast(message)
+
+    private fun showNextBalanceView() {
+        if (!balanceSummary.hasSplit) return
+        balanceView = when (balanceView) {
+            BalanceView.NET -> BalanceView.POSITIVE
+            BalanceView.POSITIVE -> BalanceView.NEGATIVE
+            BalanceView.NEGATIVE -> BalanceView.NET
+        }
+        showBalanceSummary()
+    }
+
+    private fun showBalanceSummary() {
+        val summary = balanceSummary
+        // Without a split only the net sum is useful; balanceView itself is left as the user set it.
+        val shownView = if (summary.hasSplit) balanceView else BalanceView.NET
+        val total = when (shownView) {
+            BalanceView.NET -> summary.positiveTotal + summary.negativeTotal
+            BalanceView.POSITIVE -> summary.positiveTotal
+            BalanceView.NEGATIVE -> summary.negativeTotal
+        }
+        val label = when (shownView) {
+            BalanceView.NET -> if (total < 0) "Total Negative" else "Total Positive"
+            BalanceView.POSITIVE -> "Owned in ${summary.positiveCount} of ${summary.accountCount} accounts"
+            BalanceView.NEGATIVE -> "Owed in ${summary.negativeCount} of ${summary.accountCount} accounts"
+        }
+        val currency = preferenceStore.getBaseCurrencyItem()
+
+        // A negative total is shown as its magnitude after a leading minus, so -300 is shown as
+        // "- ", the symbol, a space and the formatted 300.
+        val sign = if (total < 0) "- " else ""
+        requireBinding().subtitleLabel.setText(
+            label + " (" + currency.code + "  " + currency.symbol + ")"
+        )
+        requireBinding().titleLabel.setText(
+            sign + currency.symbol + " " + ExpenseUtils.formatWholeAmount(abs(total))
+        )
+        requireBinding().emptyPanel.setClickable(summary.hasSplit)
+    }
+
+    private enum class BalanceView { NET, POSITIVE, NEGATIVE }
+
+    /**
+     * Adds up the positive and the negative balances separately. Null and zero balances belong to
+     * neither side but are included in accountCount.
+     */
+    private class BalanceSummary(accounts: List<AccountListData>) {
+        val accountCount = accounts.size
+        var positiveCount = 0
+        var positiveTotal = 0L
+        var negativeCount = 0
+        var negativeTotal = 0L
+
+        init {
+            for (account in accounts) {
+                val balance = account.balance ?: 0L
+                if (balance > 0) {
+                    positiveCount++
+                    positiveTotal += balance
+                } else if (balance < 0) {
+                    negativeCount++
+                    negativeTotal += balance
+                }
+            }
+        }
+
+        val hasSplit = positiveCount > 0 && negativeCount > 0
+    }
+
+    private companion object {
+        const val STATE_BALANCE_VIEW = "balance_view"
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RefreshableListBinding {
         return RefreshableListBinding.inflate(inflater, container, false)
@@ -117,6 +211,11 @@
             }
         }
 
+        // Steps the summary panel through the net, positive and negative totals.
+        requireBinding().emptyPanel.setOnClickListener {
+            showNextBalanceView()
+        }
+
         requireBinding().addButton.setOnClickListener {
             // Hands the add action to AccountClickListener first, then plays the account icon
             // animation.
@@ -131,7 +230,8 @@
 
     /**
      * Clears the adapter's items in place through an ArrayList cast and notifies the adapter, then
-     * appends the new list, so old rows are removed before new ones are added.
+     * appends the new list, so old rows are removed before new ones are added. The summary panel is
+     * recomputed from the same list and keeps the view the user chose.
      */
     fun showAccounts(items: List<AccountListData>) {
         if (accountAdapter != null) {
@@ -143,6 +243,7 @@
             accountAdapter!!.appendData(items)
         }
         requireBinding().swipeRefresh.setRefreshing(false)
+        balanceSummary = BalanceSummary(items)
 
         // An empty list shows the toolbar row and hides the add button; any items reverse that.
         if (items.isEmpty()) {
@@ -156,32 +257,7 @@
         // The combined balance is shown only when there are at least two accounts
         if (items.size >= 2) {
             requireBinding().emptyPanel.setVisibility(View.VISIBLE)
-            var amt: Long = 0
-            // Null balances count as zero; for example, balances 500, -800 and null give amt =
-            // -300.
-            for (account in items) {
-                amt += account.balance ?: 0L
-            }
-            val currency = preferenceStore.getBaseCurrencyItem()
-
-            // A negative sum is shown as its magnitude after a leading minus, so -300 is shown as
-            // "- ", the symbol, a space and the formatted 300; a sum of exactly zero takes the
-            // positive branch.
-            if (amt < 0) {
-                requireBinding().subtitleLabel.setText(
-                    "Total Negative (" + currency.code + "  " + currency.symbol + ")"
-                )
-                requireBinding().titleLabel.setText(
-                    "- " + currency.symbol + " " + ExpenseUtils.formatWholeAmount(abs(amt))
-                )
-            } else {
-                requireBinding().subtitleLabel.setText(
-                    "Total Positive (" + currency.code + "  " + currency.symbol + ")"
-                )
-                requireBinding().titleLabel.setText(
-                    currency.symbol + " " + ExpenseUtils.formatWholeAmount(abs(amt))
-                )
-            }
+            showBalanceSummary()
         } else {
             requireBinding().emptyPanel.setVisibility(View.GONE)
         }
